The top-up grid can crash when a tile is tapped. The click handler asks the fragment for its context, and that call throws if the fragment is no longer attached when the tap arrives, for example during a transaction that removes the screen. The grid spacing object is also created once from the first context and kept on the fragment, so a recreated view can inherit spacing resolved for an earlier configuration. Tiles and spacing should depend only on the view they belong to, so a late tap never crashes and every new view gets fresh spacing.

Two parts of the fragment tie their behaviour to the fragment's attachment state or to its first creation, when they should follow the views they serve. The first is the click listener bound in `onBindViewHolder`. It builds its toast with `requireContext()`. The comment above `TopUpAdapter` says outright that this call throws if the fragment is no longer attached when a tile is tapped. So the crash is documented, not handled.

A tap can reach the tile while the fragment is detached. A click event may already be queued when a transaction removes the fragment, and the tile view can stay on screen and clickable for a moment while its fragment is torn down. In that window the lambda runs, `requireContext()` throws an IllegalStateException, and the app crashes just to show a "coming soon" toast. The clicked view has a perfectly usable context of its own, because it was inflated from `parent.getContext()` in `onCreateViewHolder`. Nothing in this file needs the fragment to show that toast.

The second part is `gridItemDecoration`. It is a field, built lazily with `requireContext()` on the first `onCreateView` and then added to every later list. The comment there argues that reuse is harmless because each view gets a fresh `RecyclerView`. That holds for piling up decorations, but the decoration still carries whatever it took from the first context. `ItemOffsetDecoration` probably resolves `R.dimen.grid_divider_offset` to pixels when it is constructed, which is why it takes a context and a dimen id. If so, any later view built by the same fragment instance gets the offset that was right when the fragment first drew, not the one for the current resources. The field also keeps that first context alive for as long as the fragment lives, well past `onDestroyView`.

My fix makes every context-dependent object come from the view it belongs to. In `onCreateView`, both the `GridLayoutManager` and a new `ItemOffsetDecoration` take `list.getContext()`. The decoration is no longer stored in a field, so each inflated list gets its own decoration, resolved against the resources that list was inflated with. I drop the field and its comment, and I rewrite the comment in `onCreateView` that justified the reuse.

For the click, I make `TopUpAdapter` a static nested class and build the toast from `v.getContext()`, the context of the tapped tile. The adapter was an inner class only so the toast could reach `requireContext()`, and its comment says so. Once the toast stops needing the fragment, keeping the adapter inner just pins the fragment through every adapter and listener for no reason. Making it static also lets the compiler guarantee that no other fragment member slips back into the adapter. `TopUpItem` is already static, and `TopUpViewHolder` can stay an inner class of the adapter because it only touches its own fields.

I considered a smaller fix that keeps `requireContext()` and checks `isAdded()` before showing the toast. It stops the crash but swallows the tap without any feedback, and it keeps the adapter tied to the fragment. Using the view's context is simpler and always valid while the tile can be tapped. I also considered keeping the decoration field and rebuilding it only when the context changes. That means tracking identity, and it still holds a stale context between views. A decoration is cheap, and one per list matches the one-per-inflation pattern the method already follows for the adapter and the item list.

Two examples show the difference. Suppose a tap on the PLN tile is delivered just after the fragment is detached. Today `requireContext()` throws and the app crashes. After the change, `Toast.makeText` gets the tile's own context and the "coming soon" message shows as usual. Now suppose the same fragment instance builds its view twice under different resources, such as a qualifier that gives `grid_divider_offset` a different value. Today the second list reuses the decoration from the first `onCreateView`, and probably its first offset value. After the change, the second list builds its own decoration from `list.getContext()` and gets the current value.

Edge cases stay simple. `list.getContext()` can never be null for an inflated view, unlike `getContext()` on a fragment. The layout manager therefore no longer depends on attachment either, although `onCreateView` only runs while attached anyway. Setting the listener on every bind is still needed because holders are recycled, and it still ignores the position, so every tile keeps showing the same toast. The grid still has two spans, and the item order from `buildItems` is unchanged.

Nothing outside the file has to change. The fragment is still created through its no-argument constructor, for instance by the grid test that does `new TopUpFragment()`. The removed field and the adapter's class kind were private, so no caller can depend on them. I also update the comment at the top of the file, which currently says the decoration is kept in a field and reused, so it describes the new lifetime instead.

A test should pin down both halves. After `onCreateView`, the returned list should carry exactly one item decoration, and a second `onCreateView` on the same fragment should produce a list whose decoration is a different object. Performing a click on a bound tile after the fragment has been removed should not throw, and it should still post the coming-soon toast. A click while attached should behave as before.

@@ -2,8 +2,9 @@
  * Shows four top-up tiles in a two-column grid, each an icon and a label taken from resources.
  * Tapping any tile only shows a coming-soon toast. Each time the view is created, onCreateView
  * inflates the layout, sets up the grid and its spacing, and attaches a new adapter over a new
- * list from buildItems. The spacing decoration is kept in a field and built once per fragment
- * instance, then reused when the view is recreated.
+ * list from buildItems. The grid, its spacing and the tiles take their context from the views
+ * themselves, so nothing is carried over from an earlier view and a tap never needs the fragment
+ * to still be attached.
  */
 package com.taltalor.app.ui;
 
@@ -29,24 +30,17 @@
 //TopUp fragment — tile grid of top-up providers.
 public class TopUpFragment extends BaseFragment {
 
-    /**
-     * Created lazily on the first onCreateView and kept across view recreations.
-     */
-    private ItemOffsetDecoration gridItemDecoration;
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_top_up, container, false);
         RecyclerView list = root.findViewById(R.id.top_up_list);
         // With two spans, the four items from buildItems fill two rows of two.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Each onCreateView inflates a new RecyclerView. The decoration is therefore added once to
-        // each new list and does not pile up on one list.
-        if (gridItemDecoration == null) {
-            gridItemDecoration = new ItemOffsetDecoration(requireContext(), R.dimen.grid_divider_offset);
-        }
-        list.addItemDecoration(gridItemDecoration);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+        // Each onCreateView inflates a new RecyclerView and builds a new decoration for it from the
+        // list's own context. The offset is resolved against the resources this view was inflated
+        // with, and no decoration or context is kept once the view is gone.
+        list.addItemDecoration(new ItemOffsetDecoration(list.getContext(), R.dimen.grid_divider_offset));
         list.setAdapter(new TopUpAdapter(buildItems()));
         return root;
     }
@@ -78,11 +72,11 @@
     }
 
     /**
-     * This is an inner class, not static, so the click toast can call the fragment's
-     * requireContext(). That call throws if the fragment is no longer attached when a tile is
-     * tapped.
+     * This is a static nested class, so it holds no reference to the fragment. The click toast
+     * takes its context from the tapped tile, which stays valid for as long as the tile can be
+     * tapped, even if the fragment has already been detached.
      */
-    private final class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.TopUpViewHolder> {
+    private static final class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.TopUpViewHolder> {
 
         private final List<TopUpItem> items;
 
@@ -104,9 +98,10 @@
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.labelRes);
             // The listener ignores the position, so every tile shows the same toast. It is set
-            // again on each bind because holders are recycled.
+            // again on each bind because holders are recycled. The toast uses the clicked view's
+            // context, so a tap that arrives after the fragment is detached cannot throw.
             holder.itemView.setOnClickListener(v ->
-                    Toast.makeText(requireContext(), R.string.top_up_coming_soon, Toast.LENGTH_SHORT).show());
+                    Toast.makeText(v.getContext(), R.string.top_up_coming_soon, Toast.LENGTH_SHORT).show());
         }
 
         @Override
